The feed visibility picker can only show options that are all selectable. Sometimes a visibility choice exists but is not allowed for the current user or feed. Today the only way to handle that is to leave the option out of the list, which hides that it exists. The picker should be able to show such options greyed out and not tappable, while current callers keep working unchanged.

The adapter takes only the option strings and the selected position, and it does not override `isEnabled` or `areAllItemsEnabled`. So it inherits the BaseAdapter defaults, which report every row as enabled. `getView` always shows the radio button and only toggles its checked state. Nothing lets a caller say that one option is present but unavailable. A list built on this adapter therefore delivers item clicks for every row, and the only way to stop a choice is to drop it from the array.

I want callers to pass an optional per-option enabled state. I add a second constructor that takes a `boolean[]`. The existing four-argument constructor delegates to it with null, so every current call site keeps its behaviour: null means every option is enabled. I override `isEnabled(int)` and `areAllItemsEnabled()` rather than only greying out the views. ListView asks the adapter whether a row is enabled before it treats it as clickable and focusable. Greying out alone would still let a tap select a forbidden option. I also considered a set of disabled indices instead of a boolean array. A parallel array matches how the options already come in, as a plain `String[]`, so it is the simpler fit.

If the enabled array is shorter than the options array, the missing entries count as enabled, so a short array never throws. `areAllItemsEnabled` only looks at indices that exist in both arrays, for the same reason. In `getView` I compute `isEnabled(position)` once. I apply it to the row itself, the title and the radio button, because recycled rows have to be reset in both directions, just like the checked state already is. A disabled option that is also the `selectedPosition` still shows as checked. It reflects the current setting, and the user simply cannot pick it again. I keep that, since hiding the current value would be misleading.

Here is an example with options {"A","B","C"}, selectedPosition 0 and enabled {true,false}. Today every row reports enabled, and tapping "B" reaches the caller's click handler. With the new lines, `isEnabled(1)` is false, `isEnabled(2)` is true because the array is shorter, and `areAllItemsEnabled()` is false. Row "B" is drawn with its text and radio button disabled and is no longer clickable. With the old constructor and the same strings, all three rows stay enabled and `areAllItemsEnabled()` returns true, exactly as before.

A test should check that the old constructor leaves every position enabled and reports all items enabled. It should check that a disabled position returns false from `isEnabled` and that positions past the end of a short array return true. It should also check that a recycled row goes from disabled back to enabled when it is rebound to an enabled option. Finally, it should confirm that a disabled selected option is still checked.

@@ -27,12 +27,39 @@
      * Fixed for the adapter's life; a value outside 0 to count-1 leaves every button unchecked.
      */
     private final int selectedPosition;
+    /**
+     * Per-option enabled state; null, or a position beyond its length, means the option is enabled.
+     */
+    private final boolean[] enabledOptions;
 
     public FeedVisibilityAdapter(Context context, int layoutResId, String[] categories,int selectedPosition) {
+        this(context, layoutResId, categories, selectedPosition, null);
+    }
+
+    public FeedVisibilityAdapter(Context context, int layoutResId, String[] categories, int selectedPosition, boolean[] enabledOptions) {
         this.layoutResId = layoutResId;
         this.contextRef = new SoftReference<>(context);
         this.options = categories;
         this.selectedPosition = selectedPosition;
+        this.enabledOptions = enabledOptions;
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        if (enabledOptions == null) {
+            return true;
+        }
+        for (int i = 0; i < options.length && i < enabledOptions.length; i++) {
+            if (!enabledOptions[i]) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        return enabledOptions == null || position >= enabledOptions.length || enabledOptions[position];
     }
 
     public int getCount() {
@@ -75,6 +102,12 @@
 
         holder.radioButton.setVisibility(View.VISIBLE);
 
+        // Reset on every bind so a recycled row never keeps another row's enabled state.
+        boolean enabled = isEnabled(position);
+        convertView.setEnabled(enabled);
+        holder.titleText.setEnabled(enabled);
+        holder.radioButton.setEnabled(enabled);
+
        // Both branches set the state, so a recycled row never keeps another row's check.
        if(position == selectedPosition){
            holder.radioButton.setChecked(true);
